The forgot-password screen leaves the user guessing when something goes wrong. If the request for a verification code fails, nothing appears at all, while a failed password reset does get its status passed on for display. A phone number or code made only of whitespace is sent to the server without comment. A successful reset whose response carries no message has no text to show.

Failed code requests should be reported the way failed resets are. A blank phone or code should be pointed out on its own field and not sent. A successful reset should always be confirmed with readable text.

The screen has two result handlers, and they treat failure differently. onForgetPwdResult passes every status to setTransitionStatus before it checks for success, whereas onGetCodeResult returns on null, returns again on any status other than Status.SUCCESS, and otherwise starts the countdown. A failed code request therefore ends in a bare return. The user taps the button, no countdown starts, and this handler gives no hint whether the number was rejected or the network was down.

The direct fix is to call setTransitionStatus(it) in onGetCodeResult, after the null check and before the success check. That is the order the reset handler already uses. The helper probably shows progress, hides it again and displays the error, so it needs the whole sequence of statuses and not only the failures. The null check has to stay in front of it, because null is what onDestroyView posts to clear the stored result and says nothing about a request.

I considered a toast in the non-success branch instead. The condition there is only that the status differs from Status.SUCCESS, which probably includes a loading state, so a toast could announce a failure while the request is still running. Picking out the real failure would mean duplicating a decision that setTransitionStatus presumably makes already. Sharing the helper also keeps both requests on this screen consistent. I still want to check on a device that its progress display looks right for the shorter code request.

The second gap is in the click listeners. Both take text.toString() from the fields and hand it straight to mViewModel. With a phone of three spaces, the present get-code listener calls accessGetCode with those three spaces, and the answer can at best be a server error. With the new check the same tap marks the phone field with 请输入手机号, moves focus to it and sends nothing. A phone of "13800000000" passes the check and is sent exactly as it is today.

I put the check at click time and leave the rules that enable the buttons alone. Making those rules stricter would stop the request too, but a disabled button does not explain itself, and the explanation is what is missing here. Setting error on the EditText ties the message to the field that needs attention, and Android clears it when the user types, so no extra state has to be tracked.

On submit, the phone is checked first and the code second, joined with &&, so one tap marks at most one field and focus goes to the first problem. If the phone is filled and the code is a single space, the present listener calls accessForgetPwd with that space as the code. The new one marks the code field with 请输入验证码 and makes no call. Once both are filled, the three arguments go out in the same order as before.

I deliberately leave the new password out of the blank check. Spaces can be legitimate password characters, and nothing in this listener says otherwise, so the server should keep deciding. For the same reason I do not trim the phone or the code: a value with a stray space around real content is still sent unchanged. I also avoid a length or digit rule for the phone, because the accepted formats are not something this screen defines.

The third gap is the success message. The reset handler casts it.data with a cast that accepts null but throws for any other type, then passes the possibly null message to toast. If data is null, toast receives null today; with the new lines it receives 密码重置成功. The same text covers an empty or blank message. A message such as "ok" is shown as it is in both cases. Switching to a safe cast matters because at this point the password has already been changed, and an unexpected body should not crash the screen just before it closes.

The comments have to follow. The description above onGetCodeResult says that non-success statuses are ignored, which stops being true, and the header describes clicks that always send and a reset that always shows the server message. The only new import is EditText, for the helper's parameter. AccessActivity creates the fragment through newInstance and is not affected.

Tests should pin down four things. A non-success code result reaches setTransitionStatus and starts no countdown, while null reaches neither. A whitespace phone produces a field error and no accessGetCode call. A whitespace code with a valid phone marks only the code field and makes no accessForgetPwd call, while a password made of spaces still goes through. A successful reset with null data, with a blank message and with a real message shows the default text twice and then the real message, and goes back each time.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password screen: three text fields enable the submit and get-code buttons, and
- * clicks send the entered values to the activity-scoped AccessViewModel. Results come back through
- * two LiveData observers. A successful get-code result starts a 60-second countdown that keeps the
- * get-code button disabled. A successful password reset shows the server message and closes the
- * screen. mCountdownJob is shared between the phone watcher, the countdown callbacks and
- * onDestroyView, so the button is not re-enabled while a countdown runs.
+ * clicks send the entered values to the activity-scoped AccessViewModel. A blank phone or code is
+ * marked on its field instead of being sent. Results come back through two LiveData observers,
+ * which both pass the status on to setTransitionStatus. A successful get-code result starts a
+ * 60-second countdown that keeps the get-code button disabled. A successful password reset shows
+ * the server message, or a default text if there is none, and closes the screen. mCountdownJob is
+ * shared between the phone watcher, the countdown callbacks and onDestroyView, so the button is
+ * not re-enabled while a countdown runs.
  */
 package com.alderio.game.main.access
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alderio.game.custom.setOnClickAntiShakeListener
@@ -92,16 +95,22 @@
         // The response is not handled here; it arrives through accessGetCodeLiveData, observed in
         // initViewMode.
         mViewBinding.tvAccessPwdGetCode.setOnClickAntiShakeListener {
-            mViewModel.accessGetCode(
-                mViewBinding.etAccessPwdPhone.text.toString()
-            )
+            if (checkPhoneFilled()) {
+                mViewModel.accessGetCode(
+                    mViewBinding.etAccessPwdPhone.text.toString()
+                )
+            }
         }
         mViewBinding.tvAccessPwdSubmit.setOnClickAntiShakeListener {
-            mViewModel.accessForgetPwd(
-                mViewBinding.etAccessPwdPhone.text.toString(),
-                mViewBinding.etAccessPwdNew.text.toString(),
-                mViewBinding.etAccessPwdCode.text.toString()
-            )
+            // Only the first blank field is marked. The new password is left to the server, since
+            // spaces can be part of a password.
+            if (checkPhoneFilled() && checkFilled(mViewBinding.etAccessPwdCode, "请输入验证码")) {
+                mViewModel.accessForgetPwd(
+                    mViewBinding.etAccessPwdPhone.text.toString(),
+                    mViewBinding.etAccessPwdNew.text.toString(),
+                    mViewBinding.etAccessPwdCode.text.toString()
+                )
+            }
         }
     }
 
@@ -119,13 +128,15 @@
     }
 
     /**
-     * Null, which onDestroyView posts, and any non-success status are both ignored, so only a
-     * successful send starts the countdown.
+     * Null, which onDestroyView posts, is ignored. Every other result goes to setTransitionStatus,
+     * as for the password reset, so a failed send is reported. Only a successful send starts the
+     * countdown.
      */
     private fun onGetCodeResult(it: HttpResponseBody<*>?) {
         if (it == null) {
             return
         }
+        setTransitionStatus(it)
         if (it.status != Status.SUCCESS) {
             return
         }
@@ -138,8 +149,28 @@
         if (it.status != Status.SUCCESS) {
             return
         }
-        toast((it.data as HttpResponseData?)?.message)
+        // The password is already changed here, so a body of another type or without a message
+        // must neither crash the screen nor leave the toast empty.
+        val message = (it.data as? HttpResponseData)?.message
+        toast(if (message.isNullOrBlank()) "密码重置成功" else message)
         activity?.onBackPressed()
+    }
+
+    private fun checkPhoneFilled(): Boolean {
+        return checkFilled(mViewBinding.etAccessPwdPhone, "请输入手机号")
+    }
+
+    /**
+     * The text watchers only test for empty text, so whitespace still reaches the click listeners.
+     * Such input is marked with the message on its field, and the result is false.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (!field.text.isNullOrBlank()) {
+            return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     override fun onDestroyView() {
